A video page in the full-size banner loses its place as soon as the user swipes away. Its playback is released when the page leaves the window, and the next time the video plays it starts from the first second. For longer clips in a gallery that mixes pictures and videos, this makes it tedious to compare pages.

Let callers choose, when they construct the adapter, that a partly watched video continues where it stopped. A video that has practically finished should start over. The choice is off by default, so existing screens behave as they do now.

When a page whose imgType is not 1 leaves the window, the adapter calls GSYVideoManager.releaseAllVideos(), and nothing reads or keeps the position before that call. The bind path attaches a VideoAllCallback and then goes on to the isVideoPlaying check, again without giving the player any starting point. So every playback after a swipe begins at zero, whether it starts on its own or because the user taps the player. The release itself is sensible, because a video that is out of sight should not hold the shared player. What is missing is a memory that outlives the release.

The obvious place to read the position is onViewDetachedFromWindow, just before the release. I do not trust that moment. All players share one manager, and the library probably resets the previous player as soon as another one starts. If the neighbouring page starts its own video during the swipe, the outgoing player may report zero by the time it detaches. The player's progress listener avoids this ordering problem: it delivers the current position and the duration while the video plays, so the adapter already holds a recent value however playback ends.

The positions belong in the adapter and not in the view holder. A holder is recycled across pages, so a field on it would mix up videos or vanish with the view. I keep a map from the VideoUrls entry to a position in milliseconds. Using the entry as the key means that onBindView can look it up with data and the detach code with videoUrls, without any index arithmetic. If VideoUrls compares by content, two identical entries share one position, which is acceptable because they describe the same video.

The end of a video needs its own rule. The last progress callback before completion reports a position close to the duration, and storing that would make the next playback jump to the final frame and stop. I therefore keep a position only while more than 1000 milliseconds remain, and otherwise remove the entry. The same comparison covers a stream whose duration is reported as 0: the difference is then zero or negative, nothing is stored, and the stream starts normally.

Take a clip of 60000 ms that the user leaves at 12000 ms. Today the release discards that point and the next playback starts at 0. With the option on, 48000 ms remain, which is more than 1000, so 12000 is stored and handed to the player as its start position. If the user leaves the same clip at 59400 ms, only 600 ms remain, the entry is removed, and the next playback starts at 0, as it does now.

The stored position has to reach the player through two paths. The first is binding, where it must be set before the isVideoPlaying check, because the library expects the start position before playback begins. The second is easy to miss: RecyclerView can keep a detached holder in its cache and attach it again without binding it. Such a player would miss a position that is only applied during binding. Setting it again right after releaseAllVideos() covers this case, and doing it after the release means that no reset inside the release can overwrite it.

Recycling also means that zero must be written explicitly. Suppose a holder was prepared to start at 12000 ms for one video, never played, and is then bound to a video without a stored position. If I skipped the call in that situation, the second video would start at 12000 ms. The restore step therefore always calls setSeekOnStart and passes 0 when the map has no entry. The progress listener has the same concern, and setting a fresh one on every video bind, tied to the current data, keeps a reused player from recording against the wrong entry.

I make this a constructor option with a default of false and put it last in the parameter list. VideoFullActivity constructs this adapter, and its call keeps compiling and gets today's behaviour. With the option off, neither the listener nor the start position is touched. A fixed constructor value also matches how isVideoPlaying works, so there is no question of what happens when the setting changes while pages are already bound. The positions live as long as the adapter, so a recreated screen starts afresh, which is enough for swiping back and forth.

One point still has to be checked: CommonVideoPlayer might install a progress listener of its own, and in that case the one set here would replace it when the option is on. The callback's numeric type probably differs between library versions, either Int or Long, so I convert both values with toLong() and do the arithmetic on Long only.

A test should pin down the storing rule first: 12000 of 60000 is kept, 59400 of 60000 clears an earlier entry, and a remainder of exactly 1000 ms also clears it. Next, binding an entry with a stored position should give the player that position before playback starts, and binding a different entry to the same holder should give it 0. Detaching a video page should leave its player with the stored position after the release. With the option left at its default, the player should receive neither a start position nor a progress listener.

@@ -3,7 +3,8 @@
  * one shared item layout. onCreateHolder inflates the layout holding both views, and onBindView
  * picks one by imgType and hides the other. onViewDetachedFromWindow releases playback when a
  * video page leaves the window. The isVideoPlaying flag is fixed at construction and decides
- * whether bound videos start on their own.
+ * whether bound videos start on their own. With resumeProgress the adapter also remembers how far
+ * each video was watched, and the next playback of that video continues from there.
  */
 package com.quamedex.modulerent.adapter
 
@@ -23,7 +24,18 @@
     private val context: Context,
     private val dataSource: List<VideoUrls>,
     private val isVideoPlaying: Boolean,
+    // 是否从上次离开的位置继续播放，默认关闭
+    private val resumeProgress: Boolean = false,
 ) : BannerAdapter<VideoUrls, FullVideoBannerAdapter.VideoBannerViewHolder>(dataSource) {
+
+    companion object {
+        // A video with no more than this left counts as finished and starts over.
+        private const val END_MARGIN_MS = 1000L
+    }
+
+    // Last position, in milliseconds, of each partly watched video. Stays empty unless
+    // resumeProgress is set.
+    private val watchedPositions = mutableMapOf<VideoUrls, Long>()
 
     inner class VideoBannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val bannerImageView: ImageView = itemView.findViewById(R.id.bannerImage)
@@ -33,7 +45,8 @@
 
     /**
      * For imgType 1, the image loads with the rent detail banner drawable as both placeholder and
-     * error image. Any other value sets up the player with imgUrl as its cover.
+     * error image. Any other value sets up the player with imgUrl as its cover and, if
+     * resumeProgress is set, with the position the video was left at.
      */
     override fun onBindView(
         holder: VideoBannerViewHolder,
@@ -67,12 +80,44 @@
             // 视频播放回调
             holder.bannerVideoPlayer.setVideoAllCallBack(VideoAllCallback())
 
+            //恢复播放进度，必须在开始播放之前设置
+            if (resumeProgress) {
+                trackProgress(holder.bannerVideoPlayer, data)
+                restoreProgress(holder.bannerVideoPlayer, data)
+            }
+
             //自动播放
             if (isVideoPlaying) {
                 // When isVideoPlaying is false, the player is only set up here and not started.
                 holder.bannerVideoPlayer.startPlayLogic()
             }
         }
+    }
+
+    /**
+     * Records the position of data for as long as player plays it. This does not wait for the page
+     * to detach, because another page may have taken over the shared player by then.
+     */
+    private fun trackProgress(player: CommonVideoPlayer, data: VideoUrls) {
+        player.setGSYVideoProgressListener { _, _, currentPosition, duration ->
+            saveProgress(data, currentPosition.toLong(), duration.toLong())
+        }
+    }
+
+    private fun saveProgress(data: VideoUrls, currentPosition: Long, duration: Long) {
+        if (duration - currentPosition > END_MARGIN_MS) {
+            watchedPositions[data] = currentPosition
+        } else {
+            watchedPositions.remove(data)
+        }
+    }
+
+    /**
+     * Makes the next playback of player start at the recorded position of data. Without one, 0 is
+     * set explicitly, since a reused player may still hold the position of another video.
+     */
+    private fun restoreProgress(player: CommonVideoPlayer, data: VideoUrls) {
+        player.setSeekOnStart(watchedPositions[data] ?: 0L)
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): VideoBannerViewHolder {
@@ -89,6 +134,11 @@
         // just this holder's player.
         if (videoUrls.imgType != 1) {
             com.shuyu.gsyvideoplayer.GSYVideoManager.releaseAllVideos()
+            if (resumeProgress) {
+                // The holder may be attached again without a new bind, so its player gets the
+                // recorded position here as well.
+                restoreProgress(holder.bannerVideoPlayer, videoUrls)
+            }
         }
     }
 }
